The bind-Alipay screen leaves its bind button live at all times. A second tap made while the Alipay flow is still starting begins a second flow. If the pay callback arrives more than once, the waiting screen opens more than once. If the screen was opened without Alipay info, a tap still starts a flow with nothing to bind.

The button should be usable only when a flow can really start. It should become usable again once the user comes back from Alipay without completing. A completed bind should open the waiting screen exactly once.

Right now the screen reads its Alipay info from the intent in initArg and fills the hint from the cached dinner notice in initData. A tap on the view with id meal_goto_bind_ali_pay_activity_view calls AliPayManager.pay with that info and a callback. The callback calls finish() and starts MealWaitingCheckAliPayActivity. Between the tap and the callback the screen keeps no state, and the bind view is always enabled.

That gap causes three problems. The first is repeated taps. The isRealClick check in the base class probably only filters taps that come very close together. A second tap made after that window but before Alipay takes the foreground reaches AliPayManager.pay again, and two flows start. The second is a repeated callback. The lambda acts every time it runs, so a second call would open a second waiting screen. The third is missing info. If the activity is started without the "meal_alipay_check_entity" extra, aliPayInfo is null. The bind view stays live anyway, and a tap calls pay(this, null, ...).

I want the screen itself to track where the flow is. There will be three booleans. isBindingInProgress covers the time from the tap until the user comes back or the callback fires. hasLeftForAliPay records that the screen really went to the background after that tap. isBindHandedOver records that the callback has already opened the waiting screen. One private method, updateBindViewState, turns aliPayInfo, isBindingInProgress and isBindHandedOver into the enabled state of the bind view. The view is enabled only when aliPayInfo is non-null, no flow is in progress, and no hand-over has happened. Having one method means every place that updates the view sets it the same way.

The bind view needs a field for this. Its id is already used in the @OnClick annotation, so a second @BindView on the same id fits the way tvBindingAlipay2 is bound today. The base activity probably binds views inside super.onCreate, because initData already uses tvBindingAlipay2 right after that call. So calling updateBindViewState at the end of onCreate, after initArg and initData, is safe. The existing comment saying initArg runs first stays true.

Disabling the view stops taps through the click listener. I still check the same conditions at the top of the switch case in onClick. Something else could call onClick directly; another class in the package already forwards clicks straight to it. That check returns before any flag changes. When the check passes, the tap sets isBindingInProgress, clears hasLeftForAliPay, disables the view, and then calls AliPayManager.pay as before.

The callback first checks isBindHandedOver. If it is already set, the callback returns. Otherwise it sets the flag, clears isBindingInProgress, and then calls finish() and starts the waiting screen in the same order as today. The comment about Back from the waiting screen stays correct, because that order does not change.

The hard part is a user who cancels inside Alipay. As far as this file shows, the callback is the only signal from AliPayManager.pay, and there is no failure path. If I only cleared isBindingInProgress in the callback, a cancelled flow would leave the button dead. So onPause sets hasLeftForAliPay while a flow is in progress. onResume sees both flags set, treats that as a return from Alipay without a hand-over, clears them, and enables the view again. The lock therefore covers exactly the window from the tap until the screen is resumed after being left, which includes where duplicate taps do harm, and the user can retry afterwards.

I thought about clearing the lock with a timer. The code gives no timing to base a delay on, and a guessed delay would either unlock too early or keep a cancelled user waiting. I also thought about saving the flags in onSaveInstanceState. If the screen is recreated, the lambda belongs to the old instance anyway, and the intent extra still restores aliPayInfo. A fresh instance with cleared flags and an enabled button is the right state there.

Here is one edge case. The callback might run after onResume has already re-enabled the view, for example if Alipay reports success asynchronously. The user might tap again in that gap. The first callback still hands over once and finishes the screen, and any later callback is ignored by isBindHandedOver, so the waiting screen still opens only once. Another case is onPause with no flow in progress, such as a dialog or the home button before any tap. Nothing changes, because onPause only sets hasLeftForAliPay while isBindingInProgress is true.

Two examples. With aliPayInfo set and two taps a second apart before Alipay appears, the current code calls pay twice. With the new code, the first tap sets isBindingInProgress and disables the view, so the second tap never reaches pay. With no extra in the intent, aliPayInfo is null. Today the view is enabled and a tap passes null to pay. With the new code, updateBindViewState in onCreate computes false and the view stays disabled.

The onPause and onResume overrides are declared protected, matching Activity. The base activity probably does not widen them to public, but I still have to check that, because a protected override of a public method would not compile. The header comment describing the click and callback also needs updating.

A test should check these things. A second onClick while isBindingInProgress is set does not call AliPayManager.pay again. A pause followed by a resume re-enables the view. Calling the callback twice starts MealWaitingCheckAliPayActivity once. Starting the activity without the extra leaves the bind view disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt to bind an Alipay account before a meal order. onCreate reads the AliPayUserInfo
  * passed through createIntent, sets the title, and fills a hint text from the cached dinner
- * notice. A tap on the bind view hands that info to AliPayManager.pay. When the pay callback
- * fires, the screen closes and MealWaitingCheckAliPayActivity opens.
+ * notice. A tap on the bind view hands that info to AliPayManager.pay. The bind view is only
+ * enabled while there is info to hand over and no flow from an earlier tap is still starting; it
+ * is enabled again when the user comes back from Alipay without the callback having fired. When
+ * the pay callback fires, the screen closes and MealWaitingCheckAliPayActivity opens, once.
  */
 package com.talnelia.taldara.ui.meals;
 
@@ -30,8 +32,28 @@
     @BindView(R.id.tv_binding_alipay2)
     TextView tvBindingAlipay2;
 
+    @BindView(R.id.meal_goto_bind_ali_pay_activity_view)
+    View bindAliPayView;
+
 
     private AliPayUserInfo aliPayInfo;
+
+    /**
+     * True from a tap on the bind view until the user comes back from the Alipay flow or the
+     * pay callback fires. While it is set the bind view stays disabled.
+     */
+    private boolean isBindingInProgress;
+
+    /**
+     * True once this screen has been left for the Alipay flow started by the last tap.
+     */
+    private boolean hasLeftForAliPay;
+
+    /**
+     * True once the pay callback has handed over to the waiting screen, so a repeated callback
+     * does not open it a second time.
+     */
+    private boolean isBindHandedOver;
 
 
     /**
@@ -66,6 +88,14 @@
 
     }
 
+    /**
+     * The bind view can only start a flow when there is Alipay info to hand over, no flow from
+     * an earlier tap is still starting and the screen has not already handed over.
+     */
+    private void updateBindViewState() {
+        bindAliPayView.setEnabled(aliPayInfo != null && !isBindingInProgress && !isBindHandedOver);
+    }
+
     @OnClick({R.id.meal_goto_bind_ali_pay_activity_view})
     @Override
     public void onClick(View view) {
@@ -75,11 +105,22 @@
         }
         switch (view.getId()){
             case R.id.meal_goto_bind_ali_pay_activity_view:
+                if (aliPayInfo == null || isBindingInProgress || isBindHandedOver) {
+                    return;
+                }
+                isBindingInProgress = true;
+                hasLeftForAliPay = false;
+                updateBindViewState();
                 AliPayManager.getInstance();
                 // The callback finishes this screen before starting the waiting screen, so Back
                 // from the waiting screen does not come back here.
                 AliPayManager.pay(this, aliPayInfo,  aliPayUserInfo ->{
-                   finish();
+                    if (isBindHandedOver) {
+                        return;
+                    }
+                    isBindHandedOver = true;
+                    isBindingInProgress = false;
+                    finish();
                     startActivity(MealWaitingCheckAliPayActivity.createIntent(MealGotoBindAliPayActivity.this));
                 });
                 break;
@@ -96,7 +137,29 @@
         initArg();
         initTitleBar();
         initData();
+        updateBindViewState();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isBindingInProgress) {
+            hasLeftForAliPay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while a flow is still marked as starting means the user returned from
+        // Alipay without the callback handing over, e.g. after cancelling there; the bind view
+        // is offered again so the user can retry.
+        if (isBindingInProgress && hasLeftForAliPay) {
+            isBindingInProgress = false;
+            hasLeftForAliPay = false;
+            updateBindViewState();
+        }
     }
 
     @Override
